ParcelableCompassBearing carries a true bearing and an optional magnetic one, but gives no way to ask how far apart they are. Code that needs the magnetic declination has to subtract the two itself, and a plain subtraction is wrong near north: true 2 and magnetic 355 give -353 instead of 7. Please let callers read the declination in degrees from the bearing, positive when magnetic north lies east of true north, always above -180 and at most 180, and null when there is no magnetic bearing. The parcel layout and equality must stay as they are.

ParcelableCompassBearing holds trueBearing, a nullable magneticBearing and a CompassReference. The two numbers describe the same direction measured from two different norths, so their difference is the magnetic declination. Nothing in the class offers that difference today. A caller who wants it has to handle the missing magnetic bearing and also deal with the jump at north, and the second part is easy to forget.

The jump is the real reason to put this in the class. With a true bearing of 10.0 and a magnetic bearing of 6.5, subtraction gives 3.5, which is right. With 2.0 and 355.0 it gives -353.0, although the two directions are only 7 degrees apart. With 359.0 and 1.0 it gives 358.0 where the answer is -2.0. A caller who tests only with bearings far from north will not notice the mistake.

I want a read-only property, magneticDeclination, of type Double?. It returns null when magneticBearing is null, because a declination of zero would claim that the two norths coincide, which is different from not knowing. Otherwise it returns true minus magnetic, folded into the range above -180 and up to 180. True minus magnetic is the usual convention: the result is positive when magnetic north lies east of true north. The documentation should state the sign, since a reader cannot infer it from the name.

For the folding I take the remainder of the difference by 360 and then correct it once. The remainder operator keeps the sign of its left operand, so its result is strictly between -360 and 360, and a single addition or subtraction of 360 is enough. For 2.0 and 355.0 the remainder is -353.0, which is at or below -180, so adding 360 gives 7.0. For 359.0 and 1.0 it is 358.0, which is above 180, so subtracting 360 gives -2.0. For 10.0 and 6.5 the value 3.5 passes through unchanged.

This approach does not depend on how callers express their bearings. A direction of -5.0 and one of 355.0 fold to the same declination against the same true bearing, so I need not decide whether values run from 0 to 360 or from -180 to 180, and I need not normalise the stored bearings. That is also why I prefer a derived reading to a factory that computes the magnetic bearing from a declination: such a factory would have to choose an output range for the bearing. The calculation does assume degrees. That is probably what the rest of the program uses, but it should be checked where bearings are created, and I will state the unit in the header comment.

Passing the declination as another constructor value would be the other obvious route, but it would allow an object whose three numbers contradict each other, and it would have to travel in the Parcel. Computing it in a getter avoids both problems. The cost is a subtraction, a remainder and at most two comparisons per read, so there is no reason to store the result either.

Because the value is derived, writeToParcel keeps writing the same items in the same order, and equals keeps comparing the two bearings and the reference. Both places deserve a short comment, so that someone who later sees a public property missing there does not take it for an oversight. MapInfoFieldModel calls writeToParcel on its bearing, and toCompassBearing in the map code is an extension on this class; neither needs to change, since the constructor and the existing properties keep their names and types.

There are a few boundary cases. Exactly opposite bearings give 180.0 whichever is larger: 180.0 against 0.0 stays at 180.0, while 0.0 against 180.0 starts at -180.0 and is moved up by 360. Such a declination is only realistic very close to a magnetic pole, but a single answer is better than one that depends on argument order. A NaN bearing produces NaN, because both comparisons are false and the remainder is returned as it is. I see no reason to throw from a getter when the constructor accepts the value.

Tests should pin down the ordinary case, both crossings of north, the opposite-direction case in both orders, and null for a missing magnetic bearing. One more should use a magnetic bearing of -5.0 beside 355.0 and expect the same declination. The numeric checks should allow a small tolerance, since fractional bearings do not always subtract exactly. A parcel round trip that compares the declination before and after would confirm that nothing extra needs to be written.

@@ -2,6 +2,9 @@
  * A compass bearing with a true value, an optional magnetic value and a CompassReference, made
  * Parcelable so it can travel in a Parcel. writeToParcel and the creator must write and read the
  * fields in the same order.
+ *
+ * Both bearings are in degrees, clockwise from their own north. The magnetic declination is the
+ * difference between them; it is worked out on demand and is not a field of its own.
  */
 package geomath
 
@@ -16,6 +19,19 @@
     val reference: CompassReference
 ) : Parcelable {
 
+    /**
+     * The magnetic declination in degrees: the true bearing minus the magnetic bearing.
+     *
+     * It is positive when magnetic north lies east of true north and negative when it lies west.
+     * The value is always above -180 and at most 180, also when the two bearings lie on either
+     * side of north. It is null when there is no magnetic bearing.
+     */
+    val magneticDeclination: Double?
+        get() {
+            val magnetic = magneticBearing ?: return null
+            return signedDifference(trueBearing, magnetic)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -24,7 +40,8 @@
             return false
         }
         // Doubles, including the nullable magnetic bearing, are compared through
-        // CoordinateHelpers.doubleEquals instead of ==.
+        // CoordinateHelpers.doubleEquals instead of ==. magneticDeclination follows from the two
+        // bearings, so it is not compared separately.
         return CoordinateHelpers.doubleEquals(trueBearing, other.trueBearing) &&
             CoordinateHelpers.doubleEquals(magneticBearing, other.magneticBearing) &&
             reference == other.reference
@@ -42,9 +59,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableCompassBearing> =
             ParcelableCompassBearingCreator()
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+        private const val HALF_CIRCLE_DEGREES = 180.0
+
+        /**
+         * Returns [bearing] minus [other] in degrees, folded into the range above -180 and up to
+         * and including 180.
+         */
+        private fun signedDifference(bearing: Double, other: Double): Double {
+            // The remainder lies strictly between -360 and 360, so one correction is enough.
+            val difference = (bearing - other) % FULL_CIRCLE_DEGREES
+            return when {
+                difference > HALF_CIRCLE_DEGREES -> difference - FULL_CIRCLE_DEGREES
+                difference <= -HALF_CIRCLE_DEGREES -> difference + FULL_CIRCLE_DEGREES
+                else -> difference
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor values are written. magneticDeclination is worked out from them
+        // again after reading.
         out.writeDouble(trueBearing)
         // A 0 or 1 flag precedes the magnetic bearing so that null survives the round trip;
         // createFromParcel reads the flag first.
